Scene nodes can be taken out of a hierarchy but cannot be put into one. Nothing links a node under another node, so every node stays a root. The parent-relative paths in the world-matrix and apply-matrix code are effectively unreachable. There is also no way to walk the tree or to remove a whole branch intact.

I want to attach one node under another, with a choice between keeping the child's local transform and keeping its world transform. Moving a subtree must bring its children along. Attaching a node below itself or its own descendant must be refused. A branch should be removable as a unit, and parent, first child and next sibling should be readable.

The class keeps an intrusive tree: each node holds `parent`, `firstChild` and `nextSibling`. It also caches `worldMatrix`, `inverseMatrix` and `transform` behind three dirty flags. `getWorldMatrix` combines the local matrix with the parent's world matrix when a parent exists. `applyMatrix` goes the other way: it turns a desired world matrix into a local one by merging in the parent's inverse. Both clearly expect a node to be able to have a parent.

The tree fields are private, though. The only code that changes them is `detach`, which splices a node out of its parent's sibling list. Its assignments to `child.parent` only hand over the parent the node already had. Neither `detach` nor any other member links a node under a different node. So the hierarchy can be dismantled but never built, and every node is a root.

The one known use builds a standalone node, translates and rotates it, and reads `getTransform()`. That is the root-only path. It has to behave exactly as it does today, and it will, because none of the setters or the cache logic change.

What is missing is the operation that builds the tree. When a node is put under a new parent there are two reasonable meanings. The caller may want the node's local matrix kept, so it now moves with the parent and its world position changes. Or the caller may want the node to stay where it is in the world while its local matrix is recomputed relative to the new parent. Both are common in scene graphs, so attaching takes a flag that selects one. The world-preserving case can lean on `applyMatrix`, which already implements "set my world matrix, given my parent".

The splice logic inside `detach` has to be shared. Attaching a node that already has a parent first takes it out of the old sibling list. Removing a branch does the same thing. I move the existing walk into a private helper, `unlinkFromParent`. It unhooks the node from its parent's list and clears both `parent` and `nextSibling`. It deliberately leaves `firstChild` alone, so the subtree comes along. That is the difference from `detach`, which dissolves the node and hands its children to the parent.

`detach` then calls the helper. Its hand-over loop still needs the parent after the splice, so I capture it as `oldParent` first and use that in the loop. The visible result of `detach` is the same as before. The node is spliced out, marked dirty, and its children get the merged local matrix, take the old parent and are prepended to its child list. Afterwards `parent`, `nextSibling` and `firstChild` are null. The only ordering change is that `parent` and `nextSibling` are cleared before the loop instead of after it. Nothing in between reads them from `this`, except `propagateDirty` on the first child, which walks the children's own sibling links. I adjust the comment to say "former parent", since `this.parent` is already null at that point.

Attaching a node under itself or under one of its own descendants would create a cycle. `propagateDirty` would then recurse without end, since it follows `firstChild`. This is specific to a tree that can now be built, so I refuse it with an `IllegalArgumentException`. To detect it I add `isAncestorOf`, which walks up from the candidate's parent. It is strict: a node is not its own ancestor. The attach check therefore tests `child == this` separately.

Dirty tracking needs care. After relinking, the child and everything below it have a stale world matrix, inverse and transform. `propagateDirty` also follows `nextSibling`. Calling it on the child itself would mark the new parent's other children dirty for no reason. So I mark the child with `markDirty` and call `propagateDirty` only on `child.firstChild`, the same pattern the setters already use. In the world-preserving branch, `applyMatrix` goes through `setMatrix`, which does exactly that.

The world-preserving attach must take a copy of the child's world matrix before unlinking. After unlinking, `getWorldMatrix` would recompute from the local matrix alone. I copy it with the `DualState` copy constructor that `applyMatrix` already uses. Once the child is linked, `applyMatrix(world)` merges that copy with the new parent's `getInverseMatrix()`. The parent's inverse cache is refreshed whenever its own `worldDirty` is set, so it is current.

New children are prepended to `firstChild`. That is constant time and matches how `detach` hands children to the parent, by putting them at the front of its list. Appending would need a walk to the end. Sibling order is not observable in any transform result, so I see no reason to pay for that.

Removing a branch is the counterpart: the node leaves its parent but keeps its children. It takes the same keep-world flag. To keep the world transform, I copy `getWorldMatrix()` into `localMatrix` before unlinking; once the node is a root, world equals local. Without the flag, the local matrix stays and the node jumps to wherever that local matrix places it. A node without a parent is left untouched, so its caches are not invalidated needlessly.

Last, I add read-only accessors for `parent`, `firstChild` and `nextSibling`. Without them the new tree cannot be traversed from outside, for example to render every node below a root. They expose references only; all mutation stays in `attach`, `removeFromParent` and `detach`.

An example shows the two modes. Take a root node P translated to (1, 2, 3) and a root node C translated to (0, 0, 5). Today C can never be placed under P, and its world matrix is just its local matrix. Under the new code, `P.attach(C, false)` keeps C's local matrix. C's `getWorldMatrix()` then takes the parent branch, merging (0, 0, 5) with P's world matrix, so C probably ends up at (1, 2, 8) for pure translations. `P.attach(C, true)` instead rewrites C's local matrix through P's inverse, so C's world matrix stays at (0, 0, 5). Afterwards, `C.removeFromParent(true)` leaves C at its current world position as a root, while `removeFromParent(false)` leaves it at its local offset.

A test should pin down several things. The keep-local and keep-world attach results above should hold. After attaching, moving the parent with `translate` must move the child, which shows the dirty flags propagate through the new link. Attaching a node under its own child must throw, and attaching it to itself must also throw. `removeFromParent` must keep the removed node's children attached to it. `detach` must still hand children to the former parent with their world transforms intact. The existing root-only transform test must keep passing unchanged.

@@ -12,6 +12,27 @@
 
    }
 
+   final void attach(SceneNode child, boolean keepWorldTransform) {
+      if (child == this || child.isAncestorOf(this)) {
+         throw new IllegalArgumentException("A node cannot be attached below itself");
+      }
+
+      DualState world = keepWorldTransform ? new DualState(child.getWorldMatrix()) : null;
+      child.unlinkFromParent();
+      child.parent = this;
+      child.nextSibling = this.firstChild;
+      this.firstChild = child;
+      if (world != null) {
+         child.applyMatrix(world);
+      } else {
+         child.markDirty();
+         if (child.firstChild != null) {
+            child.firstChild.propagateDirty();
+         }
+      }
+
+   }
+
    private final void setMatrix(DualState matrix) {
       this.localMatrix.copyFrom(matrix);
       this.markDirty();
@@ -34,6 +55,16 @@
       this.localDirty = true;
       this.worldDirty = true;
       this.transformDirty = true;
+   }
+
+   final boolean isAncestorOf(SceneNode node) {
+      for(SceneNode current = node.parent; current != null; current = current.parent) {
+         if (current == this) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    final void translateBy(SetBuffer offset) {
@@ -64,6 +95,23 @@
       return this.inverseMatrix;
    }
 
+   final void removeFromParent(boolean keepWorldTransform) {
+      if (this.parent == null) {
+         return;
+      }
+
+      if (keepWorldTransform) {
+         this.localMatrix.copyFrom(this.getWorldMatrix());
+      }
+
+      this.unlinkFromParent();
+      this.markDirty();
+      if (this.firstChild != null) {
+         this.firstChild.propagateDirty();
+      }
+
+   }
+
    private final void propagateDirty() {
       this.markDirty();
       if (this.firstChild != null) {
@@ -74,6 +122,24 @@
          this.nextSibling.propagateDirty();
       }
 
+   }
+
+   private final void unlinkFromParent() {
+      if (this.parent != null) {
+         SceneNode sibling = this.parent.firstChild;
+         if (sibling == this) {
+            this.parent.firstChild = this.nextSibling;
+         } else {
+            while(sibling.nextSibling != this) {
+               sibling = sibling.nextSibling;
+            }
+
+            sibling.nextSibling = this.nextSibling;
+         }
+      }
+
+      this.parent = null;
+      this.nextSibling = null;
    }
 
    final DualState getWorldMatrix() {
@@ -102,32 +168,21 @@
    private DualState localMatrix = new DualState();
 
    final void detach() {
-      if (this.parent != null) {
-         SceneNode sibling = this.parent.firstChild;
-         if (sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            while(sibling.nextSibling != this) {
-               sibling = sibling.nextSibling;
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
-
+      SceneNode oldParent = this.parent;
+      this.unlinkFromParent();
       this.markDirty();
       if (this.firstChild != null) {
          this.firstChild.propagateDirty();
          SceneNode child = this.firstChild;
 
-         // Hand the children over to this node's parent; without one, they become roots.
+         // Hand the children over to this node's former parent; without one, they become roots.
          while(true) {
             child.localMatrix.mergeFrom(this.localMatrix);
-            child.parent = this.parent;
+            child.parent = oldParent;
             if (child.nextSibling == null) {
-               if (this.parent != null) {
-                  child.nextSibling = this.parent.firstChild;
-                  this.parent.firstChild = this.firstChild;
+               if (oldParent != null) {
+                  child.nextSibling = oldParent.firstChild;
+                  oldParent.firstChild = this.firstChild;
                }
                break;
             }
@@ -136,8 +191,6 @@
          }
       }
 
-      this.parent = null;
-      this.nextSibling = null;
       this.firstChild = null;
    }
 
@@ -146,6 +199,18 @@
 
    final DualState getLocalMatrix() {
       return this.localMatrix;
+   }
+
+   final SceneNode getParent() {
+      return this.parent;
+   }
+
+   final SceneNode getFirstChild() {
+      return this.firstChild;
+   }
+
+   final SceneNode getNextSibling() {
+      return this.nextSibling;
    }
 
    private boolean localDirty;
